The passbook screen shows nothing at all when the server answers successfully but the user has no passbook entries. The header row appears, but below it is a blank area with no "no data" message. A failed or empty response, by contrast, does show the theme's no-data text. An account with no transactions should get the same no-data text as a failed request, instead of what looks like a broken or still-loading list. Screens that do have rows must keep working exactly as they do now.

Today the success branch of the passbook callback clears `list`, adds everything from `body.data.passbookdata` and calls `setrecyclerView`. That method always does the same two things before attaching a fresh adapter. It sets `emptyView` to GONE and `recyclerView` to VISIBLE. It never looks at whether `list` holds anything. So when `passbookdata` comes back as an empty list, the RecyclerView is shown with zero rows and the empty view is hidden. The user sees only the themed header and white space. The comment in the callback even records this: an empty `passbookdata` "still reaches setrecyclerView, which hides the empty view and leaves a blank list."

The two failure paths, a null `body` and `body.error == true`, already do the right thing. They set `themeModel.No_data_found_text` on `emptyView` and make it visible. They rely on `getDat` having hidden `recyclerView` beforehand. The problem is simply that "success with no rows" never reaches that state.

One fix would be to add a third branch in the callback that checks `passbookdata.isEmpty()` before calling `setrecyclerView`. I prefer to make `setrecyclerView` decide visibility from `list` itself. It is the one place that knows what the adapter is about to display. It is public, and it is called both from `onCreate` and from the callback. If the check lived only in the callback, any future caller of `setrecyclerView` would reintroduce the blank screen. So `setrecyclerView` still builds the new LinearLayoutManager and ReportAdapter over `list`. Then, if `list.isEmpty()`, it shows the no-data state. Otherwise it hides `emptyView` and shows `recyclerView`, as now.

The no-data state sets the text, shows `emptyView` and hides `recyclerView`. It is needed in three places now: the null-body branch, the error branch and the empty-list case. I am pulling it into one small private helper so the three cannot drift apart. The helper also hides `recyclerView` explicitly. The error branches used to get that from `getDat`, but `setrecyclerView` cannot rely on it. For the error branches this changes nothing, because `recyclerView` is already GONE there.

The early `setrecyclerView()` call in `onCreate` now runs over an empty list, so it puts up the no-data state instead of showing an empty RecyclerView. That is harmless. `themeModel` is already loaded at that point, so the text is valid. Straight after, `getDat` shows `emptyView` and hides `recyclerView`, and the end of `onCreate` sets `emptyView` to GONE. The loading state stays as it was: both views hidden and only the progress dialog visible. The comment beside that early call claims it "hides the empty view and shows the RecyclerView", which will no longer be true, so it has to be rewritten. The callback comment about the blank list and the doc comment on `setrecyclerView` need the same treatment.

Take an example. A successful response has `error` false and `passbookdata` as `[]`. Today `list` ends empty, `emptyView` is GONE, `recyclerView` is VISIBLE with zero items, and the text is whatever the layout had. With the new lines, `list` is empty, so `emptyView` shows `themeModel.No_data_found_text` and `recyclerView` is GONE. A response with three entries gives three items in `list`. In both versions that leaves `emptyView` GONE and `recyclerView` VISIBLE with a new adapter over the three rows, so screens with data are unaffected.

Edge cases are few. If `No_data_found_text` is null, `setText` shows an empty string, which matches the existing error branches. The error branches still leave `list` untouched, as their comment says. Nothing else reads the view visibilities, so nothing outside this screen changes. The screen is opened from the membership screen by a plain Intent, and that does not depend on any of this.

A test should pin down the success-with-empty-data case: after the response, `emptyView` is visible with the theme text and `recyclerView` is GONE. A second case should check that a non-empty `passbookdata` still leaves `recyclerView` visible and `emptyView` hidden. A third should check that the error path still shows the no-data text.

@@ -88,8 +88,9 @@
         emptyView = findViewById(R.id.empty_view);
         TextView toolbar_titel = findViewById(R.id.toolbar_titel);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Attaches an adapter over the still empty list before any data arrives, which also hides
-        // the empty view and shows the RecyclerView.
+        // Attaches an adapter over the still empty list before any data arrives; with no rows yet
+        // this puts up the no-data state, which getDat and the lines at the end of onCreate then
+        // replace with the loading state.
         setrecyclerView();
         back = findViewById(R.id.back_btn);
         toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
@@ -224,16 +225,14 @@
                 // On a null body or an error flag, the list is left as it was and the no-data
                 // text is set and shown.
                 if (body == null) {
-                    emptyView.setText(themeModel.No_data_found_text);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     if (body.error == true) {
-                        emptyView.setText(themeModel.No_data_found_text);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         // Clears before adding, so repeated calls replace the rows rather than
-                        // append to them. An empty passbookdata list still reaches
-                        // setrecyclerView, which hides the empty view and leaves a blank list.
+                        // append to them. An empty passbookdata list leaves the list empty, and
+                        // setrecyclerView then shows the no-data text instead of a blank list.
                         list.clear();
                         list.addAll(body.data.passbookdata);
                         setrecyclerView();
@@ -247,13 +246,27 @@
     /**
      * Each call makes a new LinearLayoutManager and ReportAdapter over the same list, instead of
      * notifying the old adapter, so it can be called both before and after the data arrives.
+     * When the list has no rows, the no-data text is shown in place of an empty RecyclerView.
      */
     public void setrecyclerView() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportAdapter(MyStatement.this, list);
         recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the theme's no-data text on the empty view, shows it and hides the RecyclerView.
+     */
+    private void showNoData() {
+        emptyView.setText(themeModel.No_data_found_text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
